The help screen's contact lines are only half usable. Tapping the WeChat line is wired up but does nothing, so users have to retype the WeChat id by hand. Tapping "点击呼叫" on a device with no dialer (a tablet, for example) would crash the screen instead of helping. The phone number is also written out twice, and both lines rely on hand-counted span offsets that silently break if the number or the wording changes. Tapping the WeChat line should copy the id with a short confirmation. A missing dialer should fall back to copying the number. Both lines should stay correctly styled when their text changes.

Right now the screen shows two contact TextViews. The phone line is a SpannableString built from the literal "0000-1234567(点击呼叫)". A ClickableSpan sits on the range 13 to 17, and its onClick fires an ACTION_DIAL intent with "tel:" followed by a second copy of the same number literal. The WeChat line goes through SpanUtil with the literal "示例号(加微信请备注姓名)" and recolors the range 4 to 12. In onViewClicked the tv_wechat case exists, so the binding already sends taps on that view here, but the case body is just a break.

There are three weaknesses, and they all come from the same place: the contact details are treated as display text rather than as data the screen acts on. The WeChat line is the user's way of adding the support account, yet the one thing a user wants to do with it, which is getting the id into the messaging app, gets no help. The phone number appears in two literals that must be kept equal by hand. Both span ranges are magic numbers. Their only justification is comments that count characters.

The offsets are the quietest problem. If the number grows by one character, say to "0000-12345678", and someone updates only the display literal, the span stays at 13 to 17. The number now fills indices 0 to 12 and "(" sits at 13. The clickable, recolored range then covers "(点击呼" and leaves "叫" plain. Nothing fails loudly; the link just looks wrong. The same happens on the WeChat line if the id changes length.

To fix all of this I want the number, the call label, the WeChat id and the WeChat note each defined once, as private constants on the activity. Both displayed strings get assembled from them, and the offsets follow from the constant lengths. The call label starts one past the "(" after the number, so callStart is PHONE_NUMBER.length() + 1. It ends at callStart + CALL_LABEL.length(). For the WeChat line, noteStart is WECHAT_ID.length() + 1 and noteEnd is noteStart + WECHAT_NOTE.length(). For today's values that gives 13 and 17, and 4 and 12, the same ranges the screen uses now, so nothing on screen changes. With the longer number above, callStart becomes 14 and callEnd 18. That again covers exactly "点击呼叫".

I considered finding the label with indexOf on the assembled string instead. Building from the pieces is simpler and cannot match the wrong occurrence, and the assembly order is fixed by the code right next to it anyway. I keep the SpanUtil call exactly as it is apart from the arguments. I do not know its end semantics beyond what the current 4/12 pair implies, and passing 12 for today's text keeps the existing behaviour whatever those semantics are.

For the WeChat tap, the natural action is to copy the id to the clipboard and show a short Toast, so the user can paste it into a friend search. I will not try to launch the messaging app itself. That would mean hard-coding a third-party package and handling its absence, and copying already covers the real need. The helper takes a clip label, the text and the toast message. Then the dial fallback can reuse it.

The dial path gets its own small method. ACTION_DIAL throws ActivityNotFoundException when no activity handles "tel:" URIs, and right now that exception escapes the span's onClick and takes down the activity. I wrap startActivity in a try/catch for that exception and, on failure, copy the number with a message saying no dialer was found. I prefer the catch to checking resolveActivity first. On newer Android versions package-visibility rules can make resolveActivity report nothing even when a dialer exists, and the catch reacts only to what actually happens. The ClickableSpan's onClick then just calls the dial method with PHONE_NUMBER. Its updateDrawState stays as it is.

The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and cast to ClipboardManager. I return early if it comes back null, so we never show a "copied" toast when nothing was copied. The Toast uses mContext, the same context the file already passes to ContextCompat.getColor. That is probably the activity itself, set up by BaseActivity.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Everything else used is already imported. The class header comment says the WeChat line only gets recolored, so it has to describe the copy behaviour and the dialer fallback instead. The comments inside initTextView that walk through indices 0 to 11 and 13 to 17 also have to become statements about how the offsets are derived. Otherwise they would describe literals that no longer exist.

Nothing outside this activity should notice. The view binding still calls onViewClicked with the same ids. The other activity still only opens this screen by class. No public members change, and the displayed texts and colors stay character for character the same. The only behaviour callers or users see is that the WeChat tap now copies the id and a missing dialer no longer crashes.

A test should pin several things. The phone TextView's ClickableSpan should start at 13 and end at 17 for the current number, and the WeChat TextView's displayed text should stay "示例号(加微信请备注姓名)". Clicking tv_wechat should leave a primary clip whose text is "示例号" and show the "微信号已复制" toast. Under a Robolectric shadow with no dialer registered, clicking the span should put "0000-1234567" on the clipboard instead of throwing. With a dialer available, it should start an ACTION_DIAL intent whose data is "tel:0000-1234567".

@@ -1,10 +1,15 @@
 /*
  * Shows a help screen with a phone line and a WeChat line. init sets the title and styles both
- * TextViews. The "点击呼叫" part of the phone text is a link that opens the system dialer. The WeChat
- * line only gets its bracketed note recolored.
+ * TextViews. The "点击呼叫" part of the phone text is a link that opens the system dialer; when no
+ * dialer is available the number is copied to the clipboard instead. The WeChat line gets its
+ * bracketed note recolored, and tapping it copies the WeChat id to the clipboard.
  */
 package com.mitavio.yyh.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -28,6 +34,15 @@
 import com.mitavio.yyh.util.SpanUtil;
 
 public class HelpActivity extends BaseActivity {
+
+    /** 客服电话，既用于显示也用于拨号 */
+    private static final String PHONE_NUMBER = "0000-1234567";
+    /** 电话后面可点击的提示文字 */
+    private static final String CALL_LABEL   = "点击呼叫";
+    /** 微信号 */
+    private static final String WECHAT_ID    = "示例号";
+    /** 微信号后面的备注 */
+    private static final String WECHAT_NOTE  = "加微信请备注姓名";
 
 
     @BindView(R.id.iv_back)
@@ -68,8 +83,9 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Tapping the WeChat line is caught, but this branch takes no action.
+            // Tapping the WeChat line copies the WeChat id so it can be pasted into a friend search.
             case R.id.tv_wechat:
+                copyToClipboard("微信号", WECHAT_ID, "微信号已复制");
                 break;
             default:
                 break;
@@ -81,15 +97,18 @@
      * 初始化两个TextView
      */
     private void initTextView() {
-        // The displayed text is the number, then "(", then four characters, then ")". The span
-        // offsets below depend on this exact layout.
-        SpannableString spannableString = new SpannableString("0000-1234567(点击呼叫)");
+        // The displayed text is the number, then "(", then the call label, then ")". The span
+        // offsets are derived from the same constants, so changing the number or the label keeps
+        // the clickable range on the label.
+        String mobileText = PHONE_NUMBER + "(" + CALL_LABEL + ")";
+        int callStart = PHONE_NUMBER.length() + 1;
+        int callEnd = callStart + CALL_LABEL.length();
+        SpannableString spannableString = new SpannableString(mobileText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // 系统拨号页面
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "0000-1234567"));
-                startActivity(intent);
+                dialNumber(PHONE_NUMBER);
             }
 
             @Override
@@ -98,17 +117,43 @@
                 ds.setColor(ContextCompat.getColor(mContext, R.color.green36C9CF));
             }
         };
-        // In the string, the number occupies indices 0 to 11 and "(" is at 12. Range 13 to 17,
-        // with 17 excluded, therefore covers only "点击呼叫", and just those characters respond to
-        // taps.
-        spannableString.setSpan(clickableSpan, 13, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The range starts one past "(" and ends before ")", with callEnd excluded. For the
+        // current number that is 13 to 17, so only "点击呼叫" responds to taps.
+        spannableString.setSpan(clickableSpan, callStart, callEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvMobile.setText(spannableString);
         // Without LinkMovementMethod, the TextView would not pass touches to the ClickableSpan.
         mTvMobile.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // In "示例号(加微信请备注姓名)", index 4 is the first character inside the parentheses and index 12
-        // is ")". The offsets 4 and 12 therefore bracket the note.
-        mTvWechat.setText(new SpanUtil(mContext).setText("示例号(加微信请备注姓名)").setTextColor(ContextCompat.getColor(mContext, R.color.green36C9CF)).setStart(4).setEnd(12).create());
+        // The note sits inside the parentheses after the WeChat id: it starts one past "(" and
+        // ends at ")". For the current id that is 4 and 12.
+        String wechatText = WECHAT_ID + "(" + WECHAT_NOTE + ")";
+        int noteStart = WECHAT_ID.length() + 1;
+        int noteEnd = noteStart + WECHAT_NOTE.length();
+        mTvWechat.setText(new SpanUtil(mContext).setText(wechatText).setTextColor(ContextCompat.getColor(mContext, R.color.green36C9CF)).setStart(noteStart).setEnd(noteEnd).create());
 
     }
+
+    /**
+     * 打开系统拨号页面；没有可用的拨号应用时，把号码复制到剪贴板
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("电话", number, "未找到拨号应用，号码已复制");
+        }
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+    }
 }
